The biometric test in the registration server flow tests has two faults. Its wait for the prompt gives up quietly after five seconds. The checks that follow would then run against the launch state, which the comment says they never see.

The same test also launches a second MainActivity for the "biometrics unusable" case. By then the first activity is still alive and Constants already reads the prompt's value from the first launch. That case therefore does not show that a launch without usable biometrics loads straight away on its own.

Each scenario should fail clearly when it does not reach its expected state, and each should start clean.

Today the biometric test first calls laterRun("true", "true"). It then loops through TestSupport.settle(50) until Constants.BIOMETRIC_TOKEN_URL equals "home" or 5000 ms have passed. The comment above the loop says the assertions after it see the prompt's state and not the state at launch. Nothing enforces that. When the loop ends because waited reaches 5000, the test goes on to check that the WebView is GONE and the biometric background is VISIBLE. If the layout happens to start that way, those checks pass even though the prompt never came up. If it does not, the failure points at a visibility check rather than the real cause, which is that the prompt was never reached.

Here is an example. If the server's biometric answer never lands, BIOMETRIC_TOKEN_URL stays at whatever TestSupport.tearDown reset it to, and the loop runs its full hundred steps. The next line is then a visibility assertion. With the fix, the test fails right after the wait with a message saying BIOMETRIC_TOKEN_URL did not read "home" after 5000 ms. In the normal case, where the value becomes "home" within a step or two, nothing changes. The wait ends as soon as the condition holds, and the later checks run exactly as before.

I want to move the wait into a small helper next to laterRun. It keeps the same 50 ms steps and the same 5000 ms bound, and it ends with an assertEquals on Constants.BIOMETRIC_TOKEN_URL. I could just put an assertEquals after the existing inline loop. A named helper, though, makes the test read as "launch, wait for the prompt, check", and the doc comment can state the bound once. The helper declares throws Exception because the original loop sat in a method that throws Exception. I do not want to depend on exactly which checked exceptions settle may throw.

The second weakness is in the same method. After the ERROR_LOCKOUT part, the test tells Robolectric's BiometricManager shadow that nothing can authenticate and calls laterRun again. At that point the first MainActivity, prompted, is still alive and has already handled an authentication error. Constants.BIOMETRIC_TOKEN_URL already reads "home" from the first launch, because only the shared teardown resets Constants. So the claim that "the second launch then skips the prompt and loads at once" is checked in a state the app never sees on a real cold start. A URL load could come from leftovers of the first run rather than from the unusable-biometrics branch. The comment states intent that the setup does not secure.

The clean fix is to split the method into two tests. One keeps the prompt and lockout scenario. The other sets canAuthenticate to false before its only launch. Each test then gets its own setUp, with a fresh server and the fixed ANDROID_ID, and its own TestSupport.tearDown. Neither test sees another launch's activity or Constants. I considered resetting Constants by hand between the two launches inside one test. That would copy whatever TestSupport.tearDown does, and it would still leave the first activity running. Splitting uses the reset the file already relies on.

The old method name covered both branches, "PromptsOr...WhenBiometricsAreUnusable". I am splitting it into biometricRequestPromptsAndLockoutLoadsUnauthenticated and biometricRequestLoadsUnauthenticatedWhenBiometricsAreUnusable. Test method names are not called from elsewhere, so renaming them is safe. The comments move with the code. The lockout test's comment now says the wait fails when home is never read. The unusable test's comment says why it launches only once.

No check is dropped. The lockout test still asserts that the WebView is GONE and the background VISIBLE while the prompt is up, that no URL has been loaded, and that after ERROR_LOCKOUT the view is VISIBLE and isAuthPassed is false. The unusable test still asserts that the view is VISIBLE and that isAuthPassed and biometricAvailable are both false, reading the URL through awaitNewUrl(unusable.view, null) as before. What is new is the hard assertion on reaching the prompt, and the fact that the unusable case no longer shares state with the lockout case.

There is one edge case in the split. In the unusable test, the launch reads the shadow's answer, so setCanAuthenticate(false) has to come before laterRun. It already does. The server still gets the biometric status for the device inside laterRun, so this test's fresh server holds "true"/"true" for this device. Because the test launches only once, awaitNewUrl with a null previous URL takes the first load, which must come from this launch.

The class header comment says the other tests store biometric flags, launch MainActivity as a later run and read the DeviceData JSON. That stays true. I will add a sentence there saying each biometric case launches once, so no test sees what another launch left behind. That gives the next person who wants to combine scenarios the reason they are kept apart. The token test and laterRunLoadsWithTheAuthFlagTheServerGave stay as they are.

@@ -5,7 +5,9 @@
  * launched activities and reset shared Constants, then stops the server. One test checks that a
  * token is saved locally and posted for the device, and that a failed post leaves the server's
  * copy alone. The others store biometric flags on the server for the device, launch MainActivity
- * as a non-first run, and read the DeviceData JSON from the URL the WebView loads.
+ * as a non-first run, and read the DeviceData JSON from the URL the WebView loads. Each biometric
+ * case launches MainActivity once, so no test sees an activity or a Constants value that another
+ * launch left behind.
  */
 package com.dalnorio.kfccolonelsclub;
 
@@ -101,6 +103,17 @@
         return TestSupport.launchMain(new Intent());
     }
 
+    /**
+     * Runs main-thread work in 50 ms steps until BIOMETRIC_TOKEN_URL reads the expected value, for
+     * up to 5000 ms, and fails the test if it still reads something else by then.
+     */
+    private static void awaitBiometricTokenUrl(String expected) throws Exception {
+        for (int waited = 0; !expected.equals(Constants.BIOMETRIC_TOKEN_URL) && waited < 5000; waited += 50) {
+            TestSupport.settle(50);
+        }
+        assertEquals("BIOMETRIC_TOKEN_URL after 5000 ms", expected, Constants.BIOMETRIC_TOKEN_URL);
+    }
+
     @Test
     public void laterRunLoadsWithTheAuthFlagTheServerGave() throws InterruptedException {
         MainActivity main = laterRun("false", "true");
@@ -124,14 +137,11 @@
     }
 
     @Test
-    public void biometricRequestPromptsOrLoadsUnauthenticatedWhenBiometricsAreUnusable() throws Exception {
-        // Polls until BIOMETRIC_TOKEN_URL reads home, sleeping 50 ms and then running main-thread
-        // work on each step, for up to 5000 ms. The assertions after the loop therefore see the
-        // prompt's state and not the state at launch.
+    public void biometricRequestPromptsAndLockoutLoadsUnauthenticated() throws Exception {
+        // Waits until BIOMETRIC_TOKEN_URL reads home and fails the test if it never does, so the
+        // assertions below see the prompt's state and not the state at launch.
         MainActivity prompted = laterRun("true", "true");
-        for (int waited = 0; !"home".equals(Constants.BIOMETRIC_TOKEN_URL) && waited < 5000; waited += 50) {
-            TestSupport.settle(50);
-        }
+        awaitBiometricTokenUrl("home");
         assertEquals(View.GONE, prompted.view.getVisibility());
         assertEquals(View.VISIBLE, prompted.ll_biometric_bg.getVisibility());
         // While the prompt is up, nothing has been loaded into the WebView.
@@ -141,9 +151,13 @@
         promptCallback(prompted).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
         assertEquals(View.VISIBLE, prompted.view.getVisibility());
         assertFalse(TestSupport.appUrlJson(TestSupport.loadedUrl(prompted.view)).get("isAuthPassed").getAsBoolean());
+    }
 
-        // Robolectric's BiometricManager shadow is told that nothing can authenticate. The second
-        // launch then skips the prompt and loads at once, with both isAuthPassed and
+    @Test
+    public void biometricRequestLoadsUnauthenticatedWhenBiometricsAreUnusable() throws Exception {
+        // Robolectric's BiometricManager shadow is told that nothing can authenticate before the
+        // only launch of this test, so no earlier activity, prompt or BIOMETRIC_TOKEN_URL value is
+        // around. The launch then skips the prompt and loads at once, with both isAuthPassed and
         // biometricAvailable false.
         ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
